Callers that need the next service milestone past a given odometer reading have to call generateTimes and then search the result themselves. That list is not sorted and can repeat mileages, so the search is easy to get wrong. The scheduler should offer a way to get the single nearest upcoming milestone within a limit, or nothing when none falls within it.

Today generateTimes builds its milestones in two passes. The base pass keeps every interval at or below the limit. Each later cycle shifts the tail from photos.repeatStartIndex by cycle times the first interval. The comment there says the result keeps insertion order and may repeat mileages. So the list is not sorted. With intervals [3000, 6000], repeatStartIndex 0 and limit 10000, it comes out as (0,3000), (1,6000), (0,6000), (1,9000), (0,9000). Mileage 6000 appears twice, and 9000 arrives after a 6000. Anyone who wants "what comes next after the current reading" cannot take the first element past the odometer and trust it. They need a full scan for the minimum. The question of what is due next belongs to this class, so the scheduler should answer it.

I plan a public method, nextDue(odometer, limit). It calls generateTimes(limit) and walks the whole list once, keeping the milestone with the smallest mileage strictly greater than the odometer. I prefer this to sorting and de-duplicating inside generateTimes. Existing callers, including the Kotlin milestonesUpTo wrapper, get that list today, and its order and duplicates stay exactly as they are. A single linear scan also avoids allocating a sorted copy. The comparison uses a strict less-than against the current best, so among equal mileages the first one produced wins. For 6000 that is (1,6000) from the base pass, not (0,6000) from cycle 1. That keeps the interval index tied to the earliest place the mileage appears.

The odometer bound is strict on purpose. A milestone sitting exactly at the current reading is treated as already reached, not upcoming. When nothing lies past the odometer within the limit, the method returns null. That covers several cases: an empty interval list, where generateTimes returns EmptyList.INSTANCE and the loop runs zero times; a limit at or below the odometer; and a reading beyond the last generated mileage. I use size() and get() in the same style as the filtering loop in generateTimes, and Milestone's odometer field is read just as it is there. No new imports are needed. The header comment lists what each method does, so it gets one clause for the new method to stay accurate.

Examples with intervals [3000, 6000], repeatStartIndex 0, limit 10000. nextDue(5000, 10000) looks at (1,6000), (0,6000), (1,9000) and (0,9000), and returns (1,6000). nextDue(9000, 10000) finds nothing above 9000, because (0,12000) is never generated under the limit, so it returns null. Before this method, a caller scanning for the first element above 5000 happens to get the same answer. A caller scanning from 6000 would hit (1,9000) before (0,9000) only by list order. With the new method the first-produced tie is chosen deliberately.

A test should pin down four things. Ties choose the first-produced milestone. A milestone equal to the odometer is skipped. Empty intervals give null. A limit below the odometer gives null. A test should also confirm that generateTimes still returns the same unsorted list for the example above.

@@ -2,7 +2,8 @@
  * Works out mileage milestones and reminder status for one schedule in one odometer unit.
  * Depending on whether the unit is KM, the constructor picks both the interval list and the
  * warning window (800 or 500). generateTimes expands that list into milestones up to a limit,
- * statusFor grades the remaining distance and days, and findLatest picks the reference completion.
+ * nextDue picks the nearest of those milestones past a given odometer, statusFor grades the
+ * remaining distance and days, and findLatest picks the reference completion.
  */
 package unnamed;
 
@@ -100,6 +101,24 @@
         }
     }
 
+    public final Milestone nextDue(long odometer, long limit) {
+        // generateTimes keeps insertion order and may repeat mileages, so the whole list is
+        // scanned for the smallest mileage strictly past the odometer. The strict comparison
+        // keeps the first milestone produced when mileages tie. With intervals [3000, 6000],
+        // repeatStartIndex 0 and limit 10000, an odometer of 5000 gives (1,6000) and an
+        // odometer of 9000 gives null, since nothing past it falls within the limit.
+        List milestones = generateTimes(limit);
+        Milestone next = null;
+        int size = milestones.size();
+        for (int i = 0; i < size; i++) {
+            Milestone milestone = (Milestone) milestones.get(i);
+            if (milestone.odometer > odometer && (next == null || milestone.odometer < next.odometer)) {
+                next = milestone;
+            }
+        }
+        return next;
+    }
+
     public final HealthStatus statusFor(Long km, Long daysRemaining) {
         // A non-positive distance or day count is overdue, and a null argument is not considered.
         // In KM mode 600 km left gives SOON (window 800); in the other mode it gives OK (window
